When a committed page never gets a result from LPAPI, neither success nor an error, the print loop waits 30 seconds and then goes back to waiting without committing again. It does this forever, so commitData never returns and the caller hears nothing. An LPAPI error also leaves the loop asleep until its current 30-second wait runs out.

Wanted: a page whose result does not arrive in time should end with the existing Timeout error code (5632) and stop its LPAPI job. The limit should be settable per task through setResultTimeout, where 0 means wait without limit. Errors should end the loop at once.

Today printPage sets printStage to 1 under stateLock, commits the LPAPI job and calls stateLock.wait(30000L). When it wakes with printStage still 1, it sets needCommitNewData to false, as the Chinese comment says, so the data is not committed again. The outer loop then goes round and waits another 30 seconds. Nothing ever counts those rounds. If the printer goes quiet after a commit, the loop only ends when someone calls cancel or endJob, or when a pause changes state. The caller of commitData is blocked on its own thread the whole time. handleException already maps an LPAPI "Timeout" string to 5632, but the task itself never produces that code for silence.

There is a second, related slowness. handleException sets printStage to 0 and state to 4 but never touches stateLock. When an error such as "No_Paper" arrives two seconds into a wait, printPage sleeps until the 30-second mark. Only then does it see state 4 and leave. onPrintSuccess and cancel both notify the lock, so the error path is the odd one out.

I want one setting, resultTimeoutMs, that defaults to 30000. A value of 0 brings back today's endless waiting. printPage reads it after each commit. I move the waiting into a small helper, waitForPrintResult, which runs while stateLock is held. It keeps waiting while printStage is 1, state is 1 and pageTask is not null. Each wait lasts for the smaller of the remaining time and a 30-second slice. The helper returns false only when a positive timeout runs out first. The slice matters for two cases: the unlimited setting, and state changes that come without a notify. endJob sets state to 0 without waking anyone, and the normal pausePrint path sets state to 2 without a notify. With the slice, those cases are still picked up within 30 seconds, the same as now.

I track the remaining time by subtracting the elapsed nanoTime from timeoutMs. I do not add timeoutMs to a start value, so a very large timeout cannot overflow into a deadline in the past. Spurious wakeups, and the notify sent by resume, only shorten the next wait. They do not restart the full timeout. An InterruptedException is still printed and ignored, as the current code does.

I considered committing the job again when the timeout runs out, as a retry. The existing design chooses on purpose not to resubmit after a silent wait. A second commitJobWithParam while LPAPI may still be working on the first could print the label twice. So the timeout gives up instead.

Giving up goes through a new private method, onResultTimeout, which runs after the synchronized block. It sets a resultTimedOut flag and then calls handleException("Timeout"). That reuses the existing path, which resets needCommitNewData and printStage, sets state to 4 and reports 5632 through reportError3 when there is a callback. It then sets cancelled to true and calls lpapi.cancel(). The order matters. If LPAPI answers the cancel with a "Cancelled" error, the "Cancelled" case in handleException only reports 1280 while cancelled is false. So the caller sees one error, 5632, and not a second one. handleException returns early without a callback and leaves cancelled alone, so I set it explicitly in any case. The loop then breaks and commitData returns. Cancelling the LPAPI job also keeps a printer that is merely slow from printing the label after the caller has already been told it timed out.

For handleException, I notify stateLock right after state becomes 4. This sits before the early return for a missing callback, so the loop is woken even when nobody listens for events. The helper sees printStage 0 and state 4 and returns true. The outer loop then breaks on state != 1, so commitData returns right after the error is reported and not up to 30 seconds later. The doc comment currently says the loop stops "at its next check". I reword it to say the loop is woken at once. Locking here is the same as in onPrintSuccess. printPage releases stateLock only inside wait, so the notify cannot slip in before the wait begins. When onResultTimeout calls handleException from the printing thread, nothing is waiting, and the notify does no harm.

pausePrint has its own hard-coded bound: 3000 steps of 10 ms while printStage is 1. If the result timeout is shorter, waiting longer there is pointless. If it is longer, pausing should not cut in front of it. I derive the step count from resultTimeoutMs, rounding up, so 30000 still gives exactly 3000 steps and 5000 gives 500. With a timeout of 0 it keeps 3000. n becomes a long so that a huge timeout cannot overflow the ++n comparison. If printPage times out first, handleException sets printStage to 0, and pausePrint moves on and sends its pause event as before.

The setter follows the pattern of setGapType. A negative value returns -3 and keeps the old setting. 0 and positive values are stored and return 0. getResultTimeout reads the value back. isResultTimedOut tells a caller, after commitData returns, whether the last job ended by timing out. startJob clears the flag along with printSucceeded. onPrintSuccess does not clear it, because a late success after the timeout must not hide that the timeout happened.

As for callers, ThirdPrinter calls setPrintDensity, setGapType and getDotsPerMm, and all three are unchanged. DetongPrinter only constructs the task. Nothing else in the public surface changes meaning. The one difference a caller notices is intended: a page that gets no result for 30 seconds now produces OnPrintError 5632, and commitData returns instead of blocking. A caller who relies on waiting forever can call setResultTimeout(0).

Here is a worked example. With default settings, suppose the printer accepts the commit at t=0 and never answers. Today the loop wakes at 30 s, sets needCommitNewData to false and waits again, at 60 s, 90 s and so on. No event is ever sent. Under the new lines, waitForPrintResult returns false at about 30 s. onResultTimeout then sends OnPrintError with errorCode 5632 and cancels the LPAPI job. state becomes 4, so a later pausePrint takes its short path, and commitData returns. With setResultTimeout(0), the helper waits in 30-second slices until a result, a cancel or a state change, which matches today's behaviour.

Here is a second example: "No_Paper" arrives at t=2 s. Today the callback gets 514 at once, but printPage stays asleep until t=30 s. After the change, the notify inside handleException wakes it at about t=2 s, and it leaves the loop without committing again.

Tests should pin down several things. A silent LPAPI with a short timeout, say 50 ms, gives exactly one 5632 and no 1280, even when lpapi.cancel() feeds "Cancelled" back into handleException. commitData returns and isResultTimedOut is true. An error during the wait makes commitData return well before the timeout. onPrintSuccess still moves to the next copy without a timeout being reported. setResultTimeout(-1) returns -3 and leaves the value unchanged. After startJob, isResultTimedOut is false again.

@@ -2,10 +2,12 @@
  * Drives bitmap page printing through an LPAPI object and turns its results into SDK callback
  * events. commitData stores the page and runs printPage on the caller's thread. printPage sizes an
  * LPAPI job from the bitmap and draws it, then loops: it commits the job under stateLock and waits
- * up to 30 seconds to be woken. Other threads run onPrintSuccess, handleException, pausePrint,
+ * to be woken by a result, for at most the result timeout (30 seconds unless changed through
+ * setResultTimeout); a page without a result by then is reported with the Timeout code 5632 and
+ * its LPAPI job is cancelled. Other threads run onPrintSuccess, handleException, pausePrint,
  * resume and cancel, and these steer that loop through the shared state, printStage,
  * needCommitNewData and pageTask fields. startJob must run first so that state is 1, and the gap,
- * density and dots-per-mm setters only affect pages committed after them.
+ * density, dots-per-mm and result timeout setters only affect pages committed after them.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -55,6 +57,22 @@
      * handleException, pausePrint and printPage itself set it back to true.
      */
     public boolean needCommitNewData = true;
+    /**
+     * Longest single wait on stateLock in printPage, and the default result timeout.
+     */
+    private static final long RESULT_WAIT_SLICE_MS = 30000L;
+    /**
+     * How long printPage waits, in milliseconds, for onPrintSuccess or handleException after
+     * committing a page. When it runs out the page is reported with code 5632 and the LPAPI job
+     * is cancelled. 0 waits without limit, in slices of RESULT_WAIT_SLICE_MS, and never commits the
+     * page again.
+     */
+    public long resultTimeoutMs = RESULT_WAIT_SLICE_MS;
+    /**
+     * Set when printPage gives up waiting for a print result; cleared only by startJob, so a late
+     * onPrintSuccess does not hide the timeout.
+     */
+    public boolean resultTimedOut;
 
     public LPAPIPrintTask(LPAPI lpapi) {
         super();
@@ -67,6 +85,7 @@
         // earlier job, and state 1 is the value the printPage loop needs to keep running.
         this.callback = callback;
         this.printSucceeded = false;
+        this.resultTimedOut = false;
         this.state = 1;
         this.cancelled = false;
     }
@@ -221,13 +240,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a committed page may go without a print result before it is
+     * reported as timed out (code 5632). 0 waits without limit; a negative value returns -3 and
+     * keeps the old setting.
+     */
+    public int setResultTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            return -3;
+        }
+
+        this.resultTimeoutMs = timeoutMs;
+        return 0;
+    }
+
+    public long getResultTimeout() {
+        return this.resultTimeoutMs;
+    }
+
+    /**
+     * True when the last page of the current job ended because no print result came in time.
+     */
+    public boolean isResultTimedOut() {
+        return this.resultTimedOut;
+    }
+
+    /**
      * The error's string form picks the SDK error code. State 4 lets pausePrint take its short
-     * path and makes the print loop stop at its next check.
+     * path, and the print loop is woken at once so that commitData returns without waiting out
+     * the result timeout.
      */
     public void handleException(Object error) {
         this.needCommitNewData = true;
         this.printStage = 0;
         this.state = 4;
+        // Wakes printPage, which sees printStage 0 and state 4 and leaves its loop; done before the
+        // callback check so that the loop ends even when nobody listens for errors.
+        synchronized (this.stateLock) {
+            this.stateLock.notify();
+        }
         // Without a callback, state and printStage are still reset, but cancelled is left
         // unchanged.
         if (this.callback == null) {
@@ -346,10 +396,15 @@
             return;
         }
 
-        int n = 0;
-        // Waits in 10 ms steps while a page awaits its result, at most 3000 steps or about 30
-        // seconds, then pauses whether or not the result came.
-        while (this.printStage == 1 && ++n <= 3000) {
+        long n = 0;
+        // Waits in 10 ms steps while a page awaits its result, for at most the result timeout
+        // rounded up to whole steps (3000 steps, about 30 seconds, when the timeout is 0), then
+        // pauses whether or not the result came.
+        long maxSteps = 3000;
+        if (this.resultTimeoutMs > 0) {
+            maxSteps = this.resultTimeoutMs / 10 + (this.resultTimeoutMs % 10 == 0 ? 0 : 1);
+        }
+        while (this.printStage == 1 && ++n <= maxSteps) {
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
@@ -401,8 +456,9 @@
         this.lpapi.startJob((double) width, (double) height, 0);
         this.lpapi.drawBitmap(bitmap, 0.0, 0.0, (double) width, (double) height);
         needCommitNewData = true;
-        // Repeats until the page is finished, cleared by cancel, or state leaves 1 through pause,
-        // error, cancel or endJob.
+        // Repeats until the page is finished, cleared by cancel, state leaves 1 through pause,
+        // error, cancel or endJob, or no print result comes within the result timeout.
+        boolean timedOut = false;
         while (pageTask != null) {
             if (pageTask.isFinished() || this.state != 1) {
                 break;
@@ -422,13 +478,10 @@
                             this.density));
                 }
 
-                PrintLog.logDebug(LPAPIPrintTask.class.getSimpleName(), "printPage", "wait for progress  needCommitNewData:" + needCommitNewData);
-                try {
-                    // 等待打印成功、出错、暂停或取消时被唤醒，最多等待30秒
-                    this.stateLock.wait(30000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                PrintLog.logDebug(LPAPIPrintTask.class.getSimpleName(), "printPage", "wait for progress  needCommitNewData:" + needCommitNewData
+                        + " timeoutMs:" + this.resultTimeoutMs);
+                // Woken by success, error, pause or cancel; gives up when the result timeout runs out.
+                timedOut = !this.waitForPrintResult(this.resultTimeoutMs);
                 if (this.printStage == 1) {
                     // 未收到打印结果回调，不再重复提交数据
                     needCommitNewData = false;
@@ -436,9 +489,56 @@
             }
 
             PrintLog.logDebug(LPAPIPrintTask.class.getSimpleName(), "printPage", "end");
+            if (timedOut) {
+                this.onResultTimeout();
+                break;
+            }
         }
 
         PrintLog.logDebug(LPAPIPrintTask.class.getSimpleName(), "printPage", "exit print loop");
+    }
+
+    /**
+     * Waits on stateLock, which the caller must hold, until the committed page gets a result, the
+     * task leaves state 1 or pageTask is cleared. Returns false only when a positive timeout runs
+     * out first; with a timeout of 0 it waits in RESULT_WAIT_SLICE_MS slices without limit. Each
+     * slice rechecks state, so changes made without a notify, like endJob, are still seen.
+     */
+    private boolean waitForPrintResult(long timeoutMs) {
+        long start = System.nanoTime();
+        while (this.printStage == 1 && this.state == 1 && this.pageTask != null) {
+            long waitMs = RESULT_WAIT_SLICE_MS;
+            if (timeoutMs > 0) {
+                long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                waitMs = Math.min(remainingMs, RESULT_WAIT_SLICE_MS);
+            }
+
+            try {
+                this.stateLock.wait(waitMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a page whose print result did not arrive within resultTimeoutMs: reports it like an
+     * LPAPI "Timeout" error (code 5632) and cancels the LPAPI job so that the printer does not go
+     * on with a page the caller was told had failed.
+     */
+    private void onResultTimeout() {
+        PrintLog.logInfo("DetongPrintTask", "printPage", "no print result within " + this.resultTimeoutMs + " ms");
+        this.resultTimedOut = true;
+        this.handleException("Timeout");
+        // Marked before stopping LPAPI, so a "Cancelled" error it sends back is not reported as
+        // code 1280 on top of the timeout; handleException leaves it unset without a callback.
+        this.cancelled = true;
+        this.lpapi.cancel();
     }
 
     /**
